The product screen cannot switch cleanly to a different product. The paged image strip is filled only once, so a second product keeps showing the first product's pictures and dots. A product without images leaves the previous strip visible. A tap can open the browser at a stale page index. Setting a product after the screen is built updates nothing until someone also calls show. Showing a product should always display exactly that product's first five images, start at the first page, and hide the strip when there is nothing to page.

Today `setProductData` only assigns the field, and `show` does the work. `initView` calls `show` once it has found the views and read `displayMetrics`, so the first product shown works. The trouble starts when `show` runs a second time, which its public visibility and the `setProductData` comment both invite.

The core of it is the guard on `list`. Both branches that fill it require `list.size() == 0`, and nothing ever clears it. The comment next to that guard treats this as a feature: repeated calls do not append again. That holds only if the product never changes. Suppose product A has 8 images and product B has 3. After `show` runs for A, `list` holds A's first five images. When B is set and `show` runs again, the text views switch to B, but `list` still holds A's five. A new adapter is built over that same list, and `setPoint(list.size(), 0)` draws five dots. The screen therefore mixes B's area and room counts with A's pictures.

The second gap is the case with no images. Everything that touches the strip sits inside `if (alllist != null && alllist.size() != 0)`, and nothing ever sets `viewpager_lay` back to hidden. If product C has no images and follows A, the strip stays visible with A's pictures under C's text. When `product` is null, `show` skips everything, so there is also no way to clear the screen.

The third gap is `cPosition`. It changes only in `onPageSelected`. If the user is on page 4 of A and B is shown, a new adapter is installed, which probably brings the pager back to its first page. The listener is not necessarily told about that, so `cPosition` can stay 4. A tap then opens the browser at index 4. With B's three images that is out of range, or at best the wrong picture.

Every `show` call with images also registers a fresh `OnPageChangeListener` and `OnSingleTouchListener` and builds a new `ViewPagerAdapter`. Since `setOnPageChangeListener` replaces the old listener this does no direct harm, but that setup is per-view work, not per-product work. Finally, `setProductData` never calls `show`. A caller that sets a product on a fragment whose views already exist sees nothing change. The one known caller, `ProductListActivity`, creates a fresh fragment and calls `setProductData` before the fragment is shown, so this never bit there. It is still a trap for any other caller.

I could just clear `list` before refilling it and keep everything else. But each call would still build a new adapter and new listeners, the strip would still not hide, and `cPosition` would still be stale. I want to split the work by lifetime instead. `initView` creates one `ViewPagerAdapter` over `list`, installs it, and registers both listeners once, since these belong to the view. `show` becomes the per-product step: clear `list`, reset `cPosition` to 0, refill, notify the adapter, and set visibility and the indicator to match.

Because the adapter pages `list` itself, every change to `list` must reach it through `notifyDataSetChanged` before the pager lays out again. Otherwise `ViewPager` notices the count change and throws. `show` therefore notifies right after refilling, and also in the null-product branch after clearing. Notifying alone does not refresh pages that already exist: by default `getItemPosition` reports every page as unchanged, so the pager would keep A's image views at positions 0 to 2 under B. The adapter will override `getItemPosition` to return `POSITION_NONE`, so all pages are rebuilt after a notify. With at most five cheap `ImageView`s that costs nothing worth worrying about.

The filling rule becomes one line: take `alllist.subList(0, Math.min(alllist.size(), MAX_PAGED_IMAGES))` when `alllist` is not null. `MAX_PAGED_IMAGES` is 5, the same limit the old `>= 5` branch used. For 8 images this gives five pages and for 3 images it gives three, exactly as before on the first call. An empty image list gives an empty sublist, so the separate size check is no longer needed. If the result is empty, `viewpager_lay` is hidden. Otherwise it is made visible, the pager is moved to item 0 without animation, and `setPoint(list.size(), 0)` draws the first dot as selected. If the pager was elsewhere, moving it probably fires `onPageSelected(0)` as well, which sets the same values again. `ChildViewPager` is probably a `ViewPager` subclass, since it takes a `ViewPager.OnPageChangeListener` and an adapter, so `setCurrentItem(int, boolean)` is available.

`show` also needs a guard at the top. Once `setProductData` calls `show`, it can run before `initView` has found the views, which is exactly what the known caller does. It must then do nothing and leave the display to `initView`. I test `detail` for null, because `initView` assigns it before it creates `viewPagerAdapter` and before its own `show` call. When `detail` is set, the adapter exists too.

For a null product, `show` now clears the strip and hides both `detail` and `viewpager_lay`. Previously a null product left the layout's defaults alone. Since `show` explicitly sets `detail` to visible, the layout probably starts with it hidden, so on first display this most likely looks the same as before. When clearing after a real product, hiding is the point.

The tap handler moves into `initView` with two small changes. It returns early when `list` is empty, though the strip is hidden then anyway. It also passes a copy of `list` to `ImageViewBrowserActivity.setProductImgList`. Before, the browser received the very list that `show` never changed again. Now `show` clears and refills that list, and a browser already open on it should not have its images swapped underneath it. A copy with the explicit element type fits whether the setter takes a `List` or an `ArrayList`.

Comments need updating. The class header said `setProductData` only stores the product. The field comment on `list` said it is filled once. The `cPosition` comment said it stays 0 until the first page change, which is now true only after each `show`. The comment inside the old fill logic described the very behaviour being removed. The adapter's doc gains a note on rebuilt pages.

Here is the A-then-B example with the new lines. After A, `list` holds A's five images with five dots. `setProductData(B)` runs `show`, which empties `list`, sets `cPosition` to 0, adds B's three, notifies the adapter so all pages are rebuilt, goes to page 0, and draws three dots. A tap opens the browser with a copy of B's three images at index 0. For C with no images after A, `list` ends up empty, the adapter is notified, and `viewpager_lay` is hidden.

A test should pin down several things. Calling `show` for two products in a row leaves `list` equal to the second product's first five images, or fewer. `cPosition` is 0 after each call. An empty or null image list hides the strip. A null product hides `detail`. `setProductData` before `initView` does not crash and is displayed once `initView` runs. Public names stay as they are: `setProductData`, `show` and `getViewPager` keep their signatures, and the first-time path for a new fragment behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's area, type, room counts, fitment and profile, plus a paged image strip with a
- * dot indicator. setProductData stores the product, and show fills the views. initView calls show
- * at its end, after it has found the views and read the display density. At most the first five
- * images are paged. The selected page index is tracked for the single-tap handler, which opens a
- * full-screen browser at that image.
+ * dot indicator. setProductData stores the product and shows it at once when the views exist;
+ * otherwise initView shows it at its end, after it has found the views, read the display density
+ * and set up the pager. show can run again for another product and rebuilds the strip each time.
+ * At most the first five images are paged. The selected page index is tracked for the single-tap
+ * handler, which opens a full-screen browser at that image.
  */
 package com.jalratix.ec.liandong.activity.fragments;
 
@@ -48,25 +49,36 @@
     private ImageView detailPoint;
 
     /**
-     * Images actually paged: the first five of the product's images, filled once.
+     * Maximum number of the product's images that are paged.
+     */
+    private static final int MAX_PAGED_IMAGES = 5;
+
+    /**
+     * Images actually paged: the first MAX_PAGED_IMAGES of the current product's images, rebuilt
+     * on every show.
      */
     private List<ProductImg> list = new ArrayList<>();
     private List<ProductImg> alllist;
     private DisplayMetrics displayMetrics;
     private Product product;
     /**
-     * Index of the page last selected. A tap opens the browser at this index, and it stays 0 until
-     * the first page change.
+     * Pages list. Created once per view in initView and notified whenever list changes.
+     */
+    private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Index of the page last selected. A tap opens the browser at this index. show sets it back
+     * to 0, and each page change updates it.
      */
     private int cPosition;
 
     /**
-     * Only stores the product. The views change when show runs, either from initView or from a
-     * later call.
+     * Stores the product and, once the views exist, shows it at once. Before that, initView shows
+     * it when it has found the views.
      */
     public void setProductData(Product product) {
 
         this.product = product;
+        show();
     }
 
     public View getViewPager() {
@@ -95,85 +107,111 @@
         // Density is needed by setPoint to size the indicator, so it is read before show runs.
         displayMetrics = systemInfo.getDisplayMetrics(getActivity());
 
+        // The adapter and listeners belong to the view, so they are set up once here. show only
+        // refills list and notifies the adapter, so another product replaces the pages.
+        viewPagerAdapter = new ViewPagerAdapter(getActivity(), list);
+
+        detailViewPager.setAdapter(viewPagerAdapter);
+
+        detailViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                cPosition = position;
+                setPoint(list.size(), position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        detailViewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
+            @Override
+            public void onSingleTouch() {
+                if (list.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), ImageViewBrowserActivity.class);
+                // The shown image list is passed through a static setter, not the Intent, and
+                // index cPosition selects the starting image. A copy is passed so that a later
+                // show does not change the images under an open browser.
+                ImageViewBrowserActivity.setProductImgList(new ArrayList<ProductImg>(list));
+
+                intent.putExtra("index", cPosition);
+
+
+                startActivity(intent);
+            }
+        });
+
         show();
     }
 
+    /**
+     * Fills the views from the current product. It can run any number of times: each call
+     * rebuilds the paged images from scratch, returns to the first page and hides the parts that
+     * have nothing to show. Before initView has found the views it does nothing.
+     */
     public void show() {
-        if (product != null) {
-            alllist = product.getImgs();
-            detail.setVisibility(View.VISIBLE);
-            area_prd.setText(product.getArea() + "平米");
-            type_prd.setText(product.getProductType());
-            rooms_prd.setText(product.getRoomsCnt() + "室" + product.getHallCnt() + "厅" + product.getToiletCnt() + "卫");
-
-
-            // An empty fitment value shows a placeholder instead of a blank field.
-            if (TextUtils.isEmpty(product.getFitment())) {
-                fitment_prd.setText("暂无资料");
-            } else {
-                fitment_prd.setText(product.getFitment());
-            }
-
-
-            introduce_prd.setText(product.getProfile());
-
-            if (alllist != null && alllist.size() != 0) {
-
-                // The empty-list check makes repeated show calls leave list unchanged instead of
-                // appending again. For example, 8 images give 5 pages and 3 images give 3 pages.
-                if (alllist.size() >= 5 && list.size() == 0) {
-                    list.addAll(alllist.subList(0, 5));
-                } else if (list.size() == 0) {
-                    list.addAll(alllist);
-                }
-
-                viewpager_lay.setVisibility(View.VISIBLE);
-
-
-                // The indicator starts with the first dot selected, and onPageSelected redraws it
-                // on each page change.
-                setPoint(list.size(), 0);
-
-                ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity(), list);
-
-                detailViewPager.setAdapter(viewPagerAdapter);
-
-                detailViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        cPosition = position;
-                        setPoint(list.size(), position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
-                detailViewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
-                    @Override
-                    public void onSingleTouch() {
-                        Intent intent = new Intent(getActivity(), ImageViewBrowserActivity.class);
-                        // The shown image list is passed through a static setter, not the Intent,
-                        // and index cPosition selects the starting image.
-                        ImageViewBrowserActivity.setProductImgList(list);
-
-                        intent.putExtra("index", cPosition);
-
-
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
-
+        if (detail == null) {
+            return;
+        }
+
+        // Each call starts from an empty strip, so the pages always belong to the current product.
+        list.clear();
+        cPosition = 0;
+
+        if (product == null) {
+            alllist = null;
+            viewPagerAdapter.notifyDataSetChanged();
+            detail.setVisibility(View.GONE);
+            viewpager_lay.setVisibility(View.GONE);
+            return;
+        }
+
+        alllist = product.getImgs();
+        detail.setVisibility(View.VISIBLE);
+        area_prd.setText(product.getArea() + "平米");
+        type_prd.setText(product.getProductType());
+        rooms_prd.setText(product.getRoomsCnt() + "室" + product.getHallCnt() + "厅" + product.getToiletCnt() + "卫");
+
+
+        // An empty fitment value shows a placeholder instead of a blank field.
+        if (TextUtils.isEmpty(product.getFitment())) {
+            fitment_prd.setText("暂无资料");
+        } else {
+            fitment_prd.setText(product.getFitment());
+        }
+
+
+        introduce_prd.setText(product.getProfile());
+
+        // For example, 8 images give 5 pages, 3 images give 3 pages and none gives no strip.
+        if (alllist != null) {
+            list.addAll(alllist.subList(0, Math.min(alllist.size(), MAX_PAGED_IMAGES)));
+        }
+
+        // The adapter pages list itself, so it has to hear of every change before the pager lays
+        // out again.
+        viewPagerAdapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            viewpager_lay.setVisibility(View.GONE);
+        } else {
+            viewpager_lay.setVisibility(View.VISIBLE);
+            detailViewPager.setCurrentItem(0, false);
+
+            // The indicator starts with the first dot selected, and onPageSelected redraws it
+            // on each page change.
+            setPoint(list.size(), 0);
+        }
     }
 
 
@@ -186,7 +224,8 @@
 
     /**
      * Creates one center-cropped ImageView per image. The returned view also serves as the page
-     * key, so isViewFromObject compares by identity.
+     * key, so isViewFromObject compares by identity. Every page is rebuilt after the adapter is
+     * notified, because list may then hold another product's images.
      */
     class ViewPagerAdapter extends PagerAdapter {
         private Context context;
@@ -200,6 +239,12 @@
         @Override
         public int getCount() {
             return estImgs.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The same position may now hold another image, so no existing page is kept.
+            return POSITION_NONE;
         }
 
         @Override
